The terminal connection tests cover only one session: open, one read, one write, close. Several parts of that flow go unchecked. Nothing confirms that the ID from the OPEN reply is the one the connection reports while open. The READ request's form is never inspected. Nothing rules out stray requests after CLOSE. No case covers more than one write in a session, or two connections against the same server keeping their sessions apart. The wanted outcome is that these paths are pinned down, so a regression in session handling is caught here and not in the field.

The test class drives `HttpConnection` against a scripted local server. Each test hands `LocalMmtServer.start` a function from the recorded form to a reply body, builds the launch properties and opens a connection. It then asserts on what the connection returns or on `LocalMmtServer.REQUESTS`, which holds the forms in arrival order. The first test is the only one that exercises a live session. It asserts on the OPEN form at index 0, the WRITE at index 2 and the CLOSE at index 3. It also checks that `getConnectionId()` is null after close.

That leaves real holes. Index 1, the READ, is never looked at, so a READ sent without a SESSION would pass unnoticed. The test confirms the ID disappears on close but never that the first line of the OPEN reply, "S-17", became the connection's ID while it was open. The later forms carrying "S-17" show it indirectly, but that is weaker. Nothing bounds the number of requests either. An extra request after CLOSE, such as a second CLOSE or a trailing READ, would slip through, because only indices up to 3 are read.

Coverage also stops at one write and one connection. Write is where the session ID, DATA and DATA_LENGTH meet. The interesting failures are a second write reusing the first write's buffer or length, and two connections sharing a session ID through some static or leftover state. Neither is possible to catch with a single connection writing once.

I want to stay inside what the test already shows of the API. I use only the `HttpConnection(Properties)` constructor, `open(false)`, `read()`, `write(byte[], int)`, `close()` and `getConnectionId()`, plus `LocalMmtServer.start`, `stop` and `REQUESTS`. I could have probed partial writes, where the count is smaller than the array. But nothing here says whether DATA then holds only the first count bytes, so asserting that would be guessing at behaviour rather than pinning it. Every write in the new cases therefore passes the exact byte length, as the existing test does with 7 for "ZEEI; \r".

In the first test I capture `getConnectionId()` right after `open(false)` into `openedId` and assert it equals "S-17". It has to be captured before close, because afterwards the test itself shows the ID is null. I add a check that `REQUESTS.size()` is 4 and inspect index 1 for ACTION "READ" and SESSION "S-17". The comment above the recorded forms has to change with this. It now says index 1 is the READ and that nothing follows the CLOSE, where before it named only 2 and 3.

The DATA field arrives URL-encoded, and the first test decodes it inline with `java.net.URLDecoder.decode(..., "UTF-8")`. With three tests now needing that, I pull it into a small private static `decodedData(Map<String, String>)` next to `launchProperties`. It keeps the fully qualified name the file already uses. The checked exception from that overload is an `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`, and every test method that calls it already declares `Exception`. The existing assertion keeps its exact expected value "ZEEI; \r"; only the way the actual value is produced moves into the helper.

The first new case opens a session and writes "ZEEI; \r" with 7 and then "Y\r" with 2 before closing. Its server answers OPEN with "S-19\nCODE_NO_ERROR\n" and everything else with an empty body. The first test already shows that a WRITE answered with an empty body does not throw, since its default branch returns "". The forms should come out as OPEN, WRITE, WRITE, CLOSE. Both WRITEs should carry "S-19", and each should hold its own text and length. That is "ZEEI; \r" with "7" at index 1 and "Y\r" with "2" at index 2. Under the current tests this sequence is simply never run. With the new case, a connection that reused the first buffer would show "ZEEI; \r" at index 2 and fail.

The second new case is about isolation. The server hands out IDs from an `AtomicInteger`, so the first OPEN gets "S-21" and the second "S-22". The counter is atomic because the handler may well run on a server thread, and an atomic is the plain way to share a counter with a lambda. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Both connections open, then the second one writes before the first. This deliberately breaks the order of opening, so a connection that picked up "the latest ID" instead of its own would be exposed. Both IDs are captured before closing, and then both connections close. The expected forms are OPEN, OPEN, WRITE under "S-22" with "Y\r", WRITE under "S-21" with "ZEEI; \r", CLOSE under "S-21", CLOSE under "S-22".

Order of closing and asserting matters for cleanliness. If assertions ran before close and one failed, the connections would stay open. The `@AfterEach` stop of the server covers that anyway, but closing first and asserting on captured values keeps the test self-contained. It also lets the CLOSE forms be checked.

The refusal test gets one sharpening. Besides the exception message "BSC-1 does not answer", it now confirms that the first form the server saw was an OPEN carrying REMOTE_USER "monitor". That shows the refusal really came from an OPEN with the launch identity and not from some earlier request. I deliberately do not assert on the request count there. Whether a refused open sends a CLOSE for the "S-18" line it received is not something these tests settle, and I do not want to fix it by assumption.

Some edge cases rest on `LocalMmtServer` in ways I am inferring. The indices assume `REQUESTS` starts empty for each test, which the existing tests already rely on, so it is probably cleared on start or stop. `size()` assumes `REQUESTS` is a list, which its indexed `get` calls suggest. The launch properties set `netbeans.appuser` as a system property each time. Two connections built in a row therefore see the same user, which is fine because the new case does not check REMOTE_USER.

No production behaviour changes, and no existing check is dropped or loosened. The first test keeps every assertion it had and gains the open ID, the READ form and the request count. The two new cases and the extra refusal checks only add assertions.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,11 @@
         return properties;
     }
 
+    /** Returns the DATA field of a recorded form with the URL encoding of the request undone. */
+    private static String decodedData(Map<String, String> form) throws IOException {
+        return java.net.URLDecoder.decode(form.get("DATA"), "UTF-8");
+    }
+
     /** A session opened through the connection manager reads the element's output and sends typed bytes under its ID. */
     @Test
     void sessionReadsAndWritesThroughTheConnectionManager() throws Exception {
@@ -61,28 +67,95 @@
         HttpConnection connection = new HttpConnection(launchProperties());
 
         connection.open(false);
+        String openedId = connection.getConnectionId();
         String shown = new String(connection.read().readAllBytes(), StandardCharsets.UTF_8);
         connection.write("ZEEI; \r".getBytes(StandardCharsets.UTF_8), 7);
         connection.close();
 
         assertEquals("BSC-1 login ok\r\n< ", shown);
-        // After close the connection holds no session ID any more.
+        // While open the connection holds the first line of the OPEN reply as its session ID, and
+        // after close it holds no session ID any more.
+        assertEquals("S-17", openedId);
         assertNull(connection.getConnectionId());
-        // Recorded forms are in arrival order: index 2 is the WRITE and 3 the CLOSE, and the OPEN
-        // form carries no SESSION because none is known yet.
+        // Recorded forms are in arrival order: index 1 is the READ, 2 the WRITE and 3 the CLOSE,
+        // nothing follows the CLOSE, and the OPEN form carries no SESSION because none is known yet.
+        assertEquals(4, LocalMmtServer.REQUESTS.size());
         Map<String, String> open = LocalMmtServer.REQUESTS.get(0);
         assertEquals("monitor", open.get("REMOTE_USER"));
         assertEquals("telnet", open.get("DB_LOOKUP_CONTEXT"));
         assertNull(open.get("SESSION"));
+        Map<String, String> read = LocalMmtServer.REQUESTS.get(1);
+        assertEquals("READ", read.get("ACTION"));
+        assertEquals("S-17", read.get("SESSION"));
         Map<String, String> write = LocalMmtServer.REQUESTS.get(2);
         assertEquals("WRITE", write.get("ACTION"));
         assertEquals("S-17", write.get("SESSION"));
-        assertEquals("ZEEI; \r", java.net.URLDecoder.decode(write.get("DATA"), "UTF-8"));
+        assertEquals("ZEEI; \r", decodedData(write));
         // DATA_LENGTH is the count passed to write, 7, which is the byte length of "ZEEI; \r".
         assertEquals("7", write.get("DATA_LENGTH"));
         assertEquals("PLMN-PLMN/BSC-1", write.get("dnList"));
         assertEquals("CLOSE", LocalMmtServer.REQUESTS.get(3).get("ACTION"));
         assertEquals("S-17", LocalMmtServer.REQUESTS.get(3).get("SESSION"));
+    }
+
+    /** Every write in a session carries the session ID and its own bytes and length only. */
+    @Test
+    void consecutiveWritesEachCarryTheirOwnData() throws Exception {
+        // OPEN hands out the session ID and every other action gets an empty reply.
+        LocalMmtServer.start(form -> "OPEN".equals(form.get("ACTION")) ? "S-19\nCODE_NO_ERROR\n" : "");
+        HttpConnection connection = new HttpConnection(launchProperties());
+
+        connection.open(false);
+        connection.write("ZEEI; \r".getBytes(StandardCharsets.UTF_8), 7);
+        connection.write("Y\r".getBytes(StandardCharsets.UTF_8), 2);
+        connection.close();
+
+        // Index 0 is the OPEN, 1 and 2 the WRITEs in the order they were made, and 3 the CLOSE.
+        Map<String, String> first = LocalMmtServer.REQUESTS.get(1);
+        assertEquals("WRITE", first.get("ACTION"));
+        assertEquals("S-19", first.get("SESSION"));
+        assertEquals("ZEEI; \r", decodedData(first));
+        assertEquals("7", first.get("DATA_LENGTH"));
+        Map<String, String> second = LocalMmtServer.REQUESTS.get(2);
+        assertEquals("WRITE", second.get("ACTION"));
+        assertEquals("S-19", second.get("SESSION"));
+        assertEquals("Y\r", decodedData(second));
+        assertEquals("2", second.get("DATA_LENGTH"));
+        assertEquals("CLOSE", LocalMmtServer.REQUESTS.get(3).get("ACTION"));
+    }
+
+    /** Two connections against one server each keep the session ID their own OPEN returned. */
+    @Test
+    void separateConnectionsKeepSeparateSessions() throws Exception {
+        // Each OPEN gets the next session ID in turn, S-21 first, and every other action gets an
+        // empty reply.
+        AtomicInteger opened = new AtomicInteger();
+        LocalMmtServer.start(form -> "OPEN".equals(form.get("ACTION"))
+                ? "S-" + (20 + opened.incrementAndGet()) + "\nCODE_NO_ERROR\n"
+                : "");
+        HttpConnection first = new HttpConnection(launchProperties());
+        HttpConnection second = new HttpConnection(launchProperties());
+
+        first.open(false);
+        second.open(false);
+        String firstId = first.getConnectionId();
+        String secondId = second.getConnectionId();
+        second.write("Y\r".getBytes(StandardCharsets.UTF_8), 2);
+        first.write("ZEEI; \r".getBytes(StandardCharsets.UTF_8), 7);
+        first.close();
+        second.close();
+
+        assertEquals("S-21", firstId);
+        assertEquals("S-22", secondId);
+        // Index 2 and 3 are the WRITEs in the order they were made, 4 and 5 the CLOSEs.
+        Map<String, String> secondWrite = LocalMmtServer.REQUESTS.get(2);
+        assertEquals("S-22", secondWrite.get("SESSION"));
+        assertEquals("Y\r", decodedData(secondWrite));
+        Map<String, String> firstWrite = LocalMmtServer.REQUESTS.get(3);
+        assertEquals("S-21", firstWrite.get("SESSION"));
+        assertEquals("ZEEI; \r", decodedData(firstWrite));
+        assertEquals("S-21", LocalMmtServer.REQUESTS.get(4).get("SESSION"));
+        assertEquals("S-22", LocalMmtServer.REQUESTS.get(5).get("SESSION"));
     }
 
     /** A refusal from the server reaches the caller as its own text. */
@@ -96,6 +169,10 @@
         IOException refused = assertThrows(IOException.class, () -> connection.open(false));
 
         assertEquals("BSC-1 does not answer", refused.getMessage());
+        // The refusal answers an OPEN made under the launching user.
+        Map<String, String> open = LocalMmtServer.REQUESTS.get(0);
+        assertEquals("OPEN", open.get("ACTION"));
+        assertEquals("monitor", open.get("REMOTE_USER"));
     }
 
     /** An empty reply to the open request reaches the caller as an I/O failure. */
